The score bar draws misleading or broken output when its public fields are not perfectly consistent. In simple mode a total of zero is divided by, so a non-zero score shows a full bar. In detailed mode the view crashes while drawing if results has fewer entries than total, and an unexpected result value copies the previous cell's colour, so it looks like a real answer. In the countdown mode the flash strip slides off the right edge as the bar fills, so a near-full or overfull bar hides it. The bar should stay within range and draw predictably.

This view is driven entirely by public fields that callers poke before it redraws: mode, score, total, results, progress and flashFrames. Nothing validates them, and onDraw trusts them completely. That is fine while every caller keeps them in step. But a drawing routine is a bad place to fail, because an exception thrown from onDraw takes the whole activity down rather than just showing a wrong bar. So I want each mode to draw something sensible for any values it can be handed.

In mode 0 the fill share is computed as (float)score/(float)total with no check on total. With total 0 and score 3, that is positive infinity. Left to right, the rect runs from 0 to infinity, which shows as a full bar. Right to left, it starts at getWidth() minus infinity, which is also a full bar. So a quiz that has not set its total yet claims a perfect score. With score 0 and total 0 the share is NaN, and what the canvas makes of a NaN edge is not something I want to rely on.

A score above total, or a negative score, gives a rect that probably ends up clipped or off-screen, so the visible result is roughly right by accident. I would still rather say it outright. The share becomes 0 when total is 0 or less, and is otherwise clamped to the range 0 to 1. Then 12 of 10 is explicitly a full bar and -2 of 10 is explicitly empty, and both directions compute from the same clamped number.

Mode 1 has two separate defects in the cell loop. The loop runs i from 0 to total and reads results[i] directly. If results is shorter than total — for example total 10 with only 8 entries — then drawing cell 8 throws an ArrayIndexOutOfBoundsException inside onDraw. The field comment says results "needs at least total entries", so the precondition is documented but not enforced.

A view that pre-sizes total to the quiz length and grows results as answers arrive, or the reverse, would crash. Cells with no entry are simply questions with nothing to show yet. That is exactly what value 0 already means, so I treat a missing entry as 0.

The second defect is the switch, which has no default. The current comment admits that a value outside 0–2 "leaves the previous cell's colour". With results {1, 5, 0}, cell 1 is painted deep blue, so it looks like a correct answer. For cell 0 the colour is whatever the paint held from the end of the last draw, which happens to be background after the separator pass, but only by luck of ordering.

Folding case 0 into a default branch makes every value other than 1 and 2 draw as background. That includes a missing entry, read as 0 through a local, so each cell's colour depends only on its own entry. I considered throwing on an invalid value instead, but that would bring back the crash-in-onDraw problem I am trying to remove. Drawing it empty matches the "nothing" meaning.

With total 0 or less in mode 1, neither loop body runs and only the two edge lines are drawn. squareLength is computed but never used, so nothing there needs changing.

The countdown mode divides progress by 600 and clamps only the lower side. The comment says so: "negatives are clamped to 0, with no upper clamp". The bar itself is harmless above 1, since it is clipped to the view. The flash strip is where it matters. Above a share of 1/12 the flash is drawn from progress*getWidth() to one twelfth of the width further right.

On a 500 px view, a twelfth is about 41.67 px. At progress 300, a share of 0.5, the strip runs from 250 to about 291.67, which is fine. At 570 out of 600, a share of 0.95, it spans 475 to about 516.67, so only about 25 px is on screen. At 900, a share of 1.5, it starts at 750 and is invisible. So the closer the timer is to full, the less of the flash the player sees, and an overfull value hides it entirely.

I clamp the share to at most 1 and place the strip with its start at the smaller of the bar's end and getWidth() minus the strip width. Near the top it then slides left and ends flush with the right edge, overlapping the tail of the bar. In the 0.95 case the strip becomes about 458.33 to 500. At 900 the share is clamped to 1 and the strip sits in the same place as at 600. Whenever the bar's end is at least a twelfth short of the right edge, the strip stays exactly where it is today.

The upper clamp changes nothing else in this mode. The colour thresholds at 0.4 and 0.2 pick the accent colour for anything above 0.4 either way. The "bar drawn once it exceeds 0.2 of the height" check still passes for a clamped 1. The alpha countdown of flashFrames is left as it is, since its decrement-then-draw behaviour is documented on the field and callers probably time flashes around it.

I deliberately leave right-to-left handling of the countdown bar alone. The header comment limits mirroring to modes 0 and 1, and changing which way the timer runs is a behaviour change, not a fix. Several comments become false with these changes and need mending: the header, the results and total field docs, the mode 1 remark about inheriting the previous colour, the countdown "no upper clamp" note, and the flash description.

To pin this down, tests should cover several cases. Mode 0 with score 3 and total 0 should draw no fill. Score 12 of 10 should fill exactly the width, in both text directions. Mode 1 with total 10 and an 8-entry results should draw without throwing, with the last two cells in background. Results {1, 5, 0} should give background for the middle cell. In mode 2 with a flash pending, progress 570 and 900 should both put the strip fully inside the view, ending at getWidth(), while progress 300 should leave it starting at the bar's end.

@@ -3,7 +3,8 @@
  * before the view redraws. Mode 0 fills the share score/total, mode 1 draws one cell per question
  * coloured by results, and other modes draw a countdown-style bar from progress out of 600 with
  * colour thresholds and a short flash. Modes 0 and 1 fill from the right when the app language is
- * ar, fa or iw.
+ * ar, fa or iw. Shares are clamped to 0–1, a total of 0 or less draws an empty bar in mode 0, and
+ * in mode 1 a cell without a valid entry in results is drawn empty.
  */
 package galvenix.gr.paintthatflag;
 
@@ -23,11 +24,11 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG );
     /* mode 0 - simple score, 1 - detailed score, other - progress bar */
     public int mode=0;
-    /* 0 - nothing, 1 - correct, 2 - wrong*/
+    /* 0 - nothing, 1 - correct, 2 - wrong; any other value, or a missing entry, draws as nothing*/
     public int[] results;
     /**
-     * total is the divisor in mode 0 and the cell count in mode 1, where results needs at least
-     * total entries.
+     * total is the divisor in mode 0 and the cell count in mode 1. A total of 0 or less gives an
+     * empty bar in mode 0; in mode 1 cells past the end of results are drawn empty.
      */
     public int score, total;
     public float progress  =0.0f;
@@ -53,8 +54,14 @@
         paint.setStyle(Paint.Style.FILL);
         if (mode==0) {
             // Score 3 of 10 on a 500 px view gives 0.3, a fill from 0 to 150, or from 350 to 500
-            // in right-to-left languages.
-            float progress = (float)score/(float)total;
+            // in right-to-left languages. The share is clamped to 0–1, and a total of 0 or less
+            // draws an empty bar instead of dividing by it.
+            float progress = 0.0f;
+            if (total > 0) {
+                progress = (float)score/(float)total;
+                if (progress < 0) progress = 0;
+                if (progress > 1) progress = 1;
+            }
             paint.setColor(getResources().getColor(ColorRes.COLOR_BACKGROUND));
             canvas.drawRect(0.0f, 0.0f, getWidth(),
                     getHeight(), paint);
@@ -68,19 +75,21 @@
 
         } else if (mode==1) {
             // Width 500 with 10 cells gives 50 px each; cell 0 spans 0–50, or 450–500 right to
-            // left. A results value outside 0–2 leaves the previous cell's colour.
+            // left. A results value outside 0–2, or a cell with no entry in results, is drawn
+            // empty, so no cell takes its colour from another.
             float squareLength =(float) getWidth()/(float) total;
             for (int i=0; i< total; i++) {
                  /* 0 - nothing, 1 - correct, 2 - wrong*/
-               switch(results[i]){
-                   case 0:
-                       paint.setColor(getResources().getColor(ColorRes.COLOR_BACKGROUND));
-                       break;
+               int result = i < results.length ? results[i] : 0;
+               switch(result){
                    case 1:
                        paint.setColor(FlagInfo.COLOR_DEEP_BLUE);
                        break;
                    case 2:
                        paint.setColor(FlagInfo.COLOR_CORAL);
+                       break;
+                   default:
+                       paint.setColor(getResources().getColor(ColorRes.COLOR_BACKGROUND));
                        break;
                }
 
@@ -111,9 +120,10 @@
 
         } else {
             // Progress 300 gives 0.5 (accent colour), 150 gives 0.25 (orange) and 60 gives 0.1
-            // (coral); negatives are clamped to 0, with no upper clamp.
+            // (coral); the share is clamped to 0–1, so 900 draws the same full bar as 600.
             float progress = this.progress/600.0f;
             if (progress<0) progress =0;
+            if (progress>1) progress =1;
             paint.setColor(getResources().getColor(ColorRes.COLOR_BACKGROUND));
             canvas.drawRect(0.0f, 0.0f, getWidth(),
                     getHeight(), paint);
@@ -133,13 +143,16 @@
             }
 
            // Above progress 1/12 the flash is a coral strip one twelfth of the width just past the
-           // bar's end; below that it tints the bar itself when the bar is drawn.
+           // bar's end, moved left to end at the right edge when it would not fit there; below
+           // that it tints the bar itself when the bar is drawn.
            if (flashFrames>0) {
                flashFrames--;
                paint.setColor(FlagInfo.COLOR_CORAL);
                paint.setAlpha(flashFrames*50);
                if (progress>(0.16666667f)/2){
-                    canvas.drawRect(progress * getWidth(), 0.0f, progress * getWidth() + (0.16666667f/2.0f)*getWidth(), getHeight(), paint);
+                    float stripWidth = (0.16666667f/2.0f)*getWidth();
+                    float stripStart = Math.min(progress * getWidth(), getWidth() - stripWidth);
+                    canvas.drawRect(stripStart, 0.0f, stripStart + stripWidth, getHeight(), paint);
                }else if (progress*getWidth() - getHeight()*0.2f > 0){
                  canvas.drawRect(0.0f, 0.0f, progress * getWidth(), getHeight(), paint);
                }
